The launcher menu state works out its group flags (any map type on, any extra layer on, map features, search section, other options, caller id) only once, in the constructor. The public setters for the base flags only store a value, so anyone who changes a single flag later also has to remember every group flag that depends on it. If they forget, the menu shows a header or expander with nothing under it, or hides one that should show. Changing any base flag should keep every dependent flag consistent. Values right after construction must stay exactly as they are now.

Today the class has two kinds of flags. Base flags are copied from the settings and the lookup state: the four map types, the three layers, auto search, call log, contacts and so on. Group flags are ORs over them. The constructor computes each group flag by calling its setter with an expression over the getters, in a fixed order. The four map setters come before setAnyMapEnabled, the layers come before setExtraLayersEnabled, and both of those come before setMapFeaturesEnabled. The same pattern holds for the search section and other options. The file's header comment says it plainly: the setters never recompute, so a caller that changes a base flag must also update its group flags.

That contract is easy to get wrong, and the class is the only place that knows the dependency graph. The menu controller reads getMapFeaturesEnabled for the map header, getAnyMapEnabled for the map type expander, getExtraLayersEnabled for the show-on-map expander and getOtherOptionsEnabled for the features divider. Every caller that flips a single map type would have to repeat the OR expressions from the constructor. That duplicates knowledge that belongs here.

Take a concrete case. Build the state with only hybrid maps enabled and no layers. Then anyMapEnabled is true and mapFeaturesEnabled is true. If something later calls setHybridMapsEnabled(false), all four map flags are false, but anyMapEnabled and mapFeaturesEnabled stay true. The menu then shows a map header and a map type expander with no visible items. After the rework, that same call refreshes anyMapEnabled to false and mapFeaturesEnabled to false, because the layers are also off, so both the header and the expander hide.

There is one more dependency that the present code hides inside a single expression. callerIdEnabled is set to isEnableCallLogAndCallerId() && isLookupActive(). callLogEnabled is set from the same app flag, and callerIdLookupAvailable from the same lookup flag. So callerIdEnabled is simply callLogEnabled AND callerIdLookupAvailable, and it goes stale in the same way. Suppose the lookup is active and the app flag is on, so all three are true. Calling setCallLogEnabled(false) today leaves callerIdEnabled true, and the call log item stays visible. With the new setters it drops to false. searchSectionEnabled stays true in that case because contactsEnabled is still true.

I want the setters themselves to keep the graph consistent. I will add small private update methods, one per derived flag, and each recomputes its value from the fields. updateAnyMapEnabled and updateExtraLayersEnabled each finish by calling updateMapFeaturesEnabled. updateSearchSectionEnabled finishes with updateOtherOptionsEnabled. updateCallerIdEnabled is standalone. Each base setter stores its value and then calls the update for the group it belongs to. setCallLogEnabled calls both the caller id update and the search section update, since it feeds both. setSearchTabEnabled feeds otherOptionsEnabled directly.

One alternative the code suggests is to drop the stored group fields and compute the ORs in the getters. That would be simpler, but the group setters are public and someone may rely on them. A setter that stores a value the getter then ignores would quietly break that. Another alternative is a single public recompute-everything method that callers must invoke after a change. That only moves the same "remember to call it" burden to a new name, so it solves nothing.

So the group setters stay and keep storing. The question is how they interact with the automatic refresh. I will make an intermediate group setter pass its value upward. setAnyMapEnabled and setExtraLayersEnabled refresh mapFeaturesEnabled, and setSearchSectionEnabled refreshes otherOptionsEnabled, so an override is at least reflected in the group built from it. The top-level setters, setMapFeaturesEnabled, setOtherOptionsEnabled and setCallerIdEnabled, only store. An override then holds until one of the flags it is derived from changes, and then it is recomputed. I will say exactly that in the header comment, replacing the old sentence that says setters never recompute. The old sentence would be false afterwards.

The constructor becomes simpler. The explicit derived calls go away: setAnyMapEnabled, setExtraLayersEnabled, setMapFeaturesEnabled, setCallerIdEnabled, setSearchSectionEnabled and setOtherOptionsEnabled. The base setters now fill those in as they run. Intermediate values during construction do not matter, because the last base setter of each group runs with every other input already stored. For example, setNauticalMapsEnabled is the last map setter and sees the other three map flags. setNauticalLayersEnabled sees the map group already complete when it refreshes mapFeaturesEnabled. setCallerIdLookupAvailable runs while callLogEnabled is still false, and setCallLogEnabled then recomputes callerIdEnabled with both inputs in place. setSearchTabEnabled(true) runs last and sets otherOptionsEnabled from the completed search section.

I need the values after construction to match today's for every input, so I check each one. anyMapEnabled is normal || hybrid || aerial || nautical, the same expression over the same sources. extraLayersEnabled is bicycle || traffic || nauticalLayers. mapFeaturesEnabled is anyMap || extraLayers, so enabling only the bicycle layer with no map type still gives true, as the existing comment promises. callerIdEnabled is the app flag AND the lookup. The only difference is that isEnableCallLogAndCallerId is now read once instead of twice; it is probably a plain getter, so the value is the same. searchSectionEnabled and otherOptionsEnabled both end up true, because contacts and the search tab are hard-coded on. That keeps the field comment on otherOptionsEnabled accurate. loginEnabled, defaultVisible, cachingEnabled, disclaimerVisible and mapsTabEnabled are untouched.

Some comments need mending alongside the code. The doc on setNormalMapsEnabled says that changing it leaves anyMapEnabled and mapFeaturesEnabled at their old values, and that will no longer be true. I will rewrite it to say the two are refreshed. The constructor comments that describe ordering constraints ("Must run after the four map setters above", "Must follow the search section and search tab setters") refer to calls that no longer exist. I will replace them with short notes on which setter refreshes what, keeping the worked examples. The comment that nauticalLayersEnabled starts equal to nauticalMapsEnabled stays. The two fields remain independent: they feed different groups, and the getter doc already says they can diverge.

There are some edge cases. Calling a setter with the value it already holds just recomputes the same result, which is harmless. The nautical map and nautical layer flags each refresh only their own group. Both end in mapFeaturesEnabled, so changing either one keeps the map header consistent. mapsTabEnabled has no dependents and nothing depends on it, so its setter stays a plain store. The update methods are private, so no subclass or caller can observe them in a half-updated state, except through the public setters the constructor already calls.

On the caller side, the menu controller builds a fresh instance from event settings and reads the getters. It gets the same values as today, and none of its lines need to change. Any code that today diligently sets a base flag and then the matching group flags still ends with the same values, because the group setters still store what they are given.

A test should pin down three things. First, for a few settings combinations, every getter after construction matches the old formulas: only hybrid, only bicycle layer, nothing enabled, and lookup active with the app flag off. Second, it should flip single base flags after construction and assert the group flags follow. Examples are setHybridMapsEnabled(false) from the hybrid-only state, setBicycleLayerEnabled(false) from the bicycle-only state, and setCallLogEnabled(false) and setCallerIdLookupAvailable(false) from the all-on state. Third, it should check that an explicit setAnyMapEnabled(true) carries into getMapFeaturesEnabled and is replaced by the computed value on the next map setter call. The lookup part depends on the application context, so the test probably needs that context set up or stubbed; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects launcher menu visibility flags: base flags are copied from the app and map settings
- * plus the device's lookup settings, and group flags are then derived from them with OR.
- * Derivation happens once, in the constructor, in dependency order. The public setters only store
- * a value and never recompute dependent flags, so a caller that changes a base flag must also
- * update its group flags.
+ * plus the device's lookup settings, and group flags are derived from them with OR (callerIdEnabled
+ * is the AND of callLogEnabled and callerIdLookupAvailable). Every setter of a base flag refreshes
+ * the group flags that depend on it, so the state stays consistent when a caller changes a single
+ * flag after construction. A group flag can still be overridden through its own setter; the
+ * override is passed on to any group built from it and holds until one of the flags it is derived
+ * from changes.
  */
 package com.selvimex.core.android.launcher;
 
@@ -61,50 +63,39 @@
     public LauncherSettingsState(Settings settings) {
         setLoginEnabled(settings.getAppSettings().isLoginEnabled());
 
+        // Each map setter refreshes anyMapEnabled and mapFeaturesEnabled. Example: only hybrid
+        // enabled gives false || true || false || false, so anyMapEnabled ends up true.
         setNormalMapsEnabled(settings.getAppSettings().getMapTypeSettings().getNormalMaps().isEnabled());
         setHybridMapsEnabled(settings.getAppSettings().getMapTypeSettings().getHybridMaps().isEnabled());
         setAerialMapsEnabled(settings.getAppSettings().getMapTypeSettings().getAerialMaps().isEnabled());
         setNauticalMapsEnabled(settings.getAppSettings().getMapTypeSettings().getNauticalMaps().isEnabled());
-        // Example: only hybrid enabled gives false || true || false || false, so anyMapEnabled is
-        // true. Must run after the four map setters above.
-        setAnyMapEnabled(getNormalMapsEnabled() ||
-                getHybridMapsEnabled() ||
-                getAerialMapsEnabled() ||
-                getNauticalMapsEnabled() );
 
         setDefaultVisible(true);
 
+        // Each layer setter refreshes extraLayersEnabled and mapFeaturesEnabled; enabling only the
+        // bicycle layer with no map type still makes mapFeaturesEnabled true.
         setBicycleLayerEnabled(settings.getAppSettings().getMapTypeSettings().isEnableBicycleMapLayer());
         setTrafficLayerEnabled(settings.getAppSettings().getMapTypeSettings().isEnableTrafficMapLayer());
         // Reads the same nautical map flag as nauticalMapsEnabled, so the two always start equal.
         setNauticalLayersEnabled(settings.getAppSettings().getMapTypeSettings().getNauticalMaps().isEnabled());
-        setExtraLayersEnabled(getBicycleLayerEnabled() || getTrafficLayerEnabled() || getNauticalLayersEnabled());
 
         setCachingEnabled(true);
-        // Reads the two group flags computed above; enabling only the bicycle layer with no map
-        // type still makes this true.
-        setMapFeaturesEnabled(getAnyMapEnabled() || getExtraLayersEnabled());
 
         // Lookup state comes from the application context, not from the passed settings.
         LookupSettings lookupSettings = new LookupSettings(CoreApplication.getAppContext());
-        // Needs both the app's call log and caller id flag and an active lookup. Example: app flag
-        // true but lookup inactive gives false, while callerIdLookupAvailable below reports the
-        // lookup alone.
-        setCallerIdEnabled(settings.getAppSettings().isEnableCallLogAndCallerId() && lookupSettings.isLookupActive());
+        // callerIdEnabled is refreshed here and by setCallLogEnabled below, so it ends up as the
+        // app's call log and caller id flag AND an active lookup. Example: app flag true but lookup
+        // inactive gives false, while callerIdLookupAvailable reports the lookup alone.
         setCallerIdLookupAvailable(lookupSettings.isLookupActive());
 
         setAutoSearchEnabled(settings.getMapSettings().isAutoSearchEnabled());
         setCallLogEnabled(settings.getAppSettings().isEnableCallLogAndCallerId());
+        // contactsEnabled is hard-coded on, so searchSectionEnabled always ends up true here.
         setContactsEnabled(true);
 
-        // contactsEnabled was just set to true, so this always evaluates to true here.
-        setSearchSectionEnabled(getAutoSearchEnabled() || getCallLogEnabled() || getContactsEnabled());
         setDisclaimerVisible(false);
+        // Refreshes otherOptionsEnabled, which is true here since both of its inputs are true.
         setSearchTabEnabled(true);
-
-        // Must follow the search section and search tab setters; with both true as set above, the
-        // result is true.
-        setOtherOptionsEnabled(getSearchSectionEnabled() || getSearchTabEnabled());
     }
 
     public boolean getMapFeaturesEnabled() {
@@ -119,8 +110,13 @@
         return anyMapEnabled;
     }
 
+    /**
+     * Overrides the computed value and refreshes mapFeaturesEnabled from it; the override holds
+     * until one of the map type flags changes.
+     */
     public void setAnyMapEnabled(boolean anyMapEnabled) {
         this.anyMapEnabled = anyMapEnabled;
+        updateMapFeaturesEnabled();
     }
 
     public boolean getNormalMapsEnabled() {
@@ -128,11 +124,11 @@
     }
 
     /**
-     * Changing this after construction leaves anyMapEnabled and mapFeaturesEnabled at their old
-     * values.
+     * Like the other map type setters, this refreshes anyMapEnabled and mapFeaturesEnabled.
      */
     public void setNormalMapsEnabled(boolean normalMapsEnabled) {
         this.normalMapsEnabled = normalMapsEnabled;
+        updateAnyMapEnabled();
     }
 
     public boolean getHybridMapsEnabled() {
@@ -141,6 +137,7 @@
 
     public void setHybridMapsEnabled(boolean hybridMapsEnabled) {
         this.hybridMapsEnabled = hybridMapsEnabled;
+        updateAnyMapEnabled();
     }
 
     public boolean getAerialMapsEnabled() {
@@ -149,6 +146,7 @@
 
     public void setAerialMapsEnabled(boolean aerialMapsEnabled) {
         this.aerialMapsEnabled = aerialMapsEnabled;
+        updateAnyMapEnabled();
     }
 
     public boolean getNauticalMapsEnabled() {
@@ -157,14 +155,20 @@
 
     public void setNauticalMapsEnabled(boolean nauticalMapsEnabled) {
         this.nauticalMapsEnabled = nauticalMapsEnabled;
+        updateAnyMapEnabled();
     }
 
     public boolean getExtraLayersEnabled() {
         return extraLayersEnabled;
     }
 
+    /**
+     * Overrides the computed value and refreshes mapFeaturesEnabled from it; the override holds
+     * until one of the layer flags changes.
+     */
     public void setExtraLayersEnabled(boolean extraLayersEnabled) {
         this.extraLayersEnabled = extraLayersEnabled;
+        updateMapFeaturesEnabled();
     }
 
     public boolean getBicycleLayerEnabled() {
@@ -173,6 +177,7 @@
 
     public void setBicycleLayerEnabled(boolean bicycleLayerEnabled) {
         this.bicycleLayerEnabled = bicycleLayerEnabled;
+        updateExtraLayersEnabled();
     }
 
     public boolean getTrafficLayerEnabled() {
@@ -181,6 +186,7 @@
 
     public void setTrafficLayerEnabled(boolean trafficLayerEnabled) {
         this.trafficLayerEnabled = trafficLayerEnabled;
+        updateExtraLayersEnabled();
     }
 
     /**
@@ -193,6 +199,7 @@
 
     public void setNauticalLayersEnabled(boolean nauticalLayersEnabled) {
         this.nauticalLayersEnabled = nauticalLayersEnabled;
+        updateExtraLayersEnabled();
     }
 
     public boolean getOtherOptionsEnabled() {
@@ -215,8 +222,13 @@
         return searchSectionEnabled;
     }
 
+    /**
+     * Overrides the computed value and refreshes otherOptionsEnabled from it; the override holds
+     * until auto search, call log or contacts changes.
+     */
     public void setSearchSectionEnabled(boolean searchSectionEnabled) {
         this.searchSectionEnabled = searchSectionEnabled;
+        updateOtherOptionsEnabled();
     }
 
     public boolean getAutoSearchEnabled() {
@@ -225,14 +237,20 @@
 
     public void setAutoSearchEnabled(boolean autoSearchEnabled) {
         this.autoSearchEnabled = autoSearchEnabled;
+        updateSearchSectionEnabled();
     }
 
     public boolean getCallLogEnabled() {
         return callLogEnabled;
     }
 
+    /**
+     * Refreshes both callerIdEnabled and the search section flags.
+     */
     public void setCallLogEnabled(boolean callLogEnabled) {
         this.callLogEnabled = callLogEnabled;
+        updateCallerIdEnabled();
+        updateSearchSectionEnabled();
     }
 
     public boolean getContactsEnabled() {
@@ -241,6 +259,7 @@
 
     public void setContactsEnabled(boolean contactsEnabled) {
         this.contactsEnabled = contactsEnabled;
+        updateSearchSectionEnabled();
     }
 
     public boolean getMapsTabEnabled() {
@@ -257,6 +276,7 @@
 
     public void setSearchTabEnabled(boolean searchTabEnabled) {
         this.searchTabEnabled = searchTabEnabled;
+        updateOtherOptionsEnabled();
     }
 
     public boolean getDefaultVisible() {
@@ -293,6 +313,7 @@
 
     public void setCallerIdLookupAvailable(boolean callerIdLookupAvailable) {
         this.callerIdLookupAvailable = callerIdLookupAvailable;
+        updateCallerIdEnabled();
     }
 
     public boolean getLoginEnabled() {
@@ -306,4 +327,48 @@
         this.loginEnabled = loginEnabled;
     }
 
+    /**
+     * Recomputes anyMapEnabled from the four map type flags and passes the result on to
+     * mapFeaturesEnabled.
+     */
+    private void updateAnyMapEnabled() {
+        this.anyMapEnabled = normalMapsEnabled ||
+                hybridMapsEnabled ||
+                aerialMapsEnabled ||
+                nauticalMapsEnabled;
+        updateMapFeaturesEnabled();
+    }
+
+    /**
+     * Recomputes extraLayersEnabled from the three layer flags and passes the result on to
+     * mapFeaturesEnabled.
+     */
+    private void updateExtraLayersEnabled() {
+        this.extraLayersEnabled = bicycleLayerEnabled || trafficLayerEnabled || nauticalLayersEnabled;
+        updateMapFeaturesEnabled();
+    }
+
+    private void updateMapFeaturesEnabled() {
+        this.mapFeaturesEnabled = anyMapEnabled || extraLayersEnabled;
+    }
+
+    /**
+     * Recomputes searchSectionEnabled and passes the result on to otherOptionsEnabled.
+     */
+    private void updateSearchSectionEnabled() {
+        this.searchSectionEnabled = autoSearchEnabled || callLogEnabled || contactsEnabled;
+        updateOtherOptionsEnabled();
+    }
+
+    private void updateOtherOptionsEnabled() {
+        this.otherOptionsEnabled = searchSectionEnabled || searchTabEnabled;
+    }
+
+    /**
+     * Caller id needs both the app's call log flag and an active lookup.
+     */
+    private void updateCallerIdEnabled() {
+        this.callerIdEnabled = callLogEnabled && callerIdLookupAvailable;
+    }
+
 }
